When a downloaded app (status 3) is tapped on the detail screen, the monitoring service is started before anyone checks whether the cached APK can be installed. If external storage is not mounted, the service starts and the install is skipped. If the APK is not in the cache folder, the installer is still handed a file that does not exist. Either way the service watches for an install that never happens. Starting the service and calling the installer should both depend on the cached APK actually being present. Otherwise the click should do nothing.

For status 3 the click handler first builds an Intent for MonitorService. It fills in package_name, package_time and the appInfo object, then calls startService. Only after that does it look at the external storage state. When storage is not mounted it returns, and the comment says outright that the service has already started by then. When storage is mounted, it builds the cache folder path from the storage root and the application's own package name, creates the folder if it is missing, and constructs a File named after the target package plus ".apk". That File goes to ApkInstaller.install without any check that it exists.

The cause is ordering. The service exists to follow an install that this click is supposed to start. Yet it is started on the assumption that the install will follow, before either precondition for the install has been checked. The APK lookup has a second gap. If the cache folder is missing, the code creates it and in the same breath asks for an APK inside it. A folder created a moment ago cannot hold that APK, so in that path the installer is always given a missing file.

Two concrete cases show it. Take status 3 and package "com.example.game" on a device with unmounted storage. Today MonitorService starts with package_name "com.example.game" and the current time, then the handler returns without installing, so the service watches for nothing. Now take the same package with storage mounted but no cache folder yet. Today the folder is created, ApkInstaller receives the path ending in "/com.example.game.apk", which does not exist, and the service is still running. With the fix, both cases end before the Intent is built. No service is started and the installer is never called.

The fix I want is to resolve the APK first and act only when it is really there. I will move the storage check, the path building and the file lookup into a small private method in this class. It returns the APK File, or null when storage is not mounted or when the File is not an existing regular file. The status 3 branch calls it first and returns straight away on null. Otherwise it builds and starts the service exactly as now and then installs. I use isFile rather than exists so that a directory that happens to carry the ".apk" name does not count as an installable package.

Another option is to keep the current order and add more early returns around the existing code. But starting the service is the first thing in the branch, so any check placed after it comes too late. The only way to keep the service tied to a real install is to move the lookup ahead of it. A helper also gives the lookup a single exit value to test, instead of a nested return in the middle of the branch. I considered making a missing APK fall back to the status 0 or 2 behaviour, ending with result 1. That would put a new meaning on result 1 that callers may not expect, so the click just does nothing, the same as when storage is not mounted.

Everything else in the branch stays as it is. The cache path string is copied character for character, including the repeated separator, so the APK is still looked for where the download side probably puts it. The folder is still created when absent, so that side effect does not change. The Intent extras keep their keys and values. The service is still started before install is called, as it is today. Statuses 0, 2, 4 and 5 are untouched.

Comments have to follow the code. The class header says status 3 starts MonitorService and hands over a cached APK. It needs to say that both happen only when the APK is found, and that the click otherwise does nothing. The comment claiming the service is already started when storage is missing becomes false and goes away. The comments on the cache folder and the APK name move into the helper along with the lines they describe.

One edge case is a storage state that is neither mounted nor absent, such as read-only. It was treated as unusable before and still is, because the equality check against MEDIA_MOUNTED is unchanged. Another is an APK that disappears between the check and the install. That can still happen in principle, but only in that narrow window, not on every click where the cache is empty.

A test should fix the behaviour across the status 3 cases. With storage unmounted, no service is started and no install is attempted. With storage mounted and no APK in the cache folder, the folder exists afterwards but neither the service nor the installer is touched. With the APK present, the service gets the same three extras as before, then the installer receives that exact file.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a click on the detail screen by branching on the shown app's status. Status 0 or 2
- * ends the activity with result 1. Status 3 starts MonitorService and hands a cached APK to
- * ApkInstaller. Status 4 or 5 launches the package and moves its stored action one step forward.
+ * ends the activity with result 1. Status 3 hands a cached APK to ApkInstaller and starts
+ * MonitorService for it; without mounted external storage or without the APK in the cache, the
+ * click does nothing. Status 4 or 5 launches the package and moves its stored action one step
+ * forward.
  * Any other status does nothing.
  */
 package net.bradavo.show;
@@ -19,6 +21,31 @@
 	  this.detailActivity = activity;
   }
   
+  /*
+   * Returns the cached APK of the shown package, or null when external storage is not mounted or
+   * the APK is not an existing file in the cache folder.
+   */
+  private File findCachedApk() {
+    if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+      return null;
+    }
+    File storageRoot = Environment.getExternalStorageDirectory();
+    // The cache folder is built from the external storage root and this application's own
+    // package name, and it is created when absent.
+    String cacheDir = storageRoot.getAbsolutePath()
+      + "/Mogo/Offer/Cache/" + "/" + this.detailActivity.activity
+      .getApplicationContext().getPackageName() + "/";
+    File cacheFolder = new File(cacheDir);
+    if (!cacheFolder.exists())
+      cacheFolder.mkdirs();
+    // The APK is looked for in that folder under the target package name plus .apk.
+    File apkFile = new File(cacheDir + this.detailActivity.appInfo.packageName + ".apk");
+    if (!apkFile.isFile()) {
+      return null;
+    }
+    return apkFile;
+  }
+  
   @Override
   public final void onClick(View view) {
     if ((this.detailActivity.appInfo.status == 0) || (this.detailActivity.appInfo.status == 2)) {
@@ -26,6 +53,12 @@
       this.detailActivity.activity.finish();
     } else {
       if (this.detailActivity.appInfo.status == 3) {
+        // The cached APK is located first; the service is only started for an install that
+        // really takes place.
+        File apkFile = findCachedApk();
+        if (apkFile == null) {
+          return;
+        }
         Intent intent = new Intent(this.detailActivity.activity, MonitorService.class);
         intent.putExtra("package_name", this.detailActivity.appInfo.packageName);
         // The click time goes to the service together with the package name and the whole appInfo
@@ -33,24 +66,6 @@
         intent.putExtra("package_time", System.currentTimeMillis());
         intent.putExtra("apps", this.detailActivity.appInfo);
         this.detailActivity.startService(intent);
-        File file1;
-        // The service is already started by now; without mounted external storage, only the
-        // install is skipped.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-          file1 = Environment.getExternalStorageDirectory();
-        }else{
-        	return;
-        }
-        // The cache folder is built from the external storage root and this application's own
-        // package name, and it is created when absent.
-        String str1 = file1.getAbsolutePath()
-          + "/Mogo/Offer/Cache/" + "/" + this.detailActivity.activity
-          .getApplicationContext().getPackageName() + "/";
-        File file2 = new File(str1);
-        if (!file2.exists())
-          file2.mkdirs();
-        // The APK is looked for in that folder under the target package name plus .apk.
-        File apkFile = new File(str1 + this.detailActivity.appInfo.packageName + ".apk");
         ApkInstaller apkInstaller = new ApkInstaller(this.detailActivity.activity);
         apkInstaller.install(apkFile);
       } else if ((this.detailActivity.appInfo.status == 4) ||
